The cancel request code repeats itself. Both request paths build the task, read the company code, format the URL, log it and execute it, with only the action and query parameters differing. The result handler has an if/else whose two arms are identical. The logic should read as the real decision it makes, so that a later change to the shared steps cannot drift between the two paths.

Today `cancelLeave` splits on `leaveType.equalsIgnoreCase("Leave")` into two blocks of about a dozen lines each. Both blocks construct a `BackgroundTask`, read the company code from `preferences`, build `url` from `R.string.url` and the stored server address, log "REQUEST URL : " and call `execute`. Only three things really differ. One is the operation code, `Util.ACTION_CANCEL_LEAVE` or `Util.ACTION_CANCEL_LEAVE_BY_USER`. Another is the parameter format. The last is that the second path also reads the employee id. Because the shared tail is written twice, a future change such as a different log line or extra URL handling has to be made in both places, and nothing shows whether the two paths are meant to match.

I let the branch decide only what actually varies: an `int action` and the `params` string. The company code is read once before the branch, since both paths need it. The employee id stays inside the else arm, because only that path uses it. After the branch, a single tail creates the task with `action`, formats the URL, logs it and executes it. I considered a small helper that takes the action and params. That would scatter a short method across the file for no gain, so I prefer local variables. The comments that explain which `BackgroundTask` branch each action selects move onto the assignments. The comment about the URL format now sits above the one shared URL line, so it stays true.

Take `leaveType` "leave" with id "12". It still matches case-insensitively, `action` is `ACTION_CANCEL_LEAVE`, and `params` comes from `url_param_cancel_leave` with the company code and "12", exactly as before. For "OD", the else arm sets `ACTION_CANCEL_LEAVE_BY_USER` and formats `url_param_cancel_od_ot_ar` with company code, leave id, employee id and "OD", the same arguments in the same order. The task is created a few statements later than now, but nothing reads `backgroundTask` in between, so the request, the log text and the callback are unchanged.

The second awkward spot is `onComplete`. It compares `getObtainedStatus()` to "0", then calls `displayDialog(backgroundTask.getObtainedMessage())` in both arms. The comment above already says the message is shown whatever the status. Collapsing this to a single call matches that comment and removes a comparison that decides nothing. There is one subtle difference. If the status were ever null, the current `equals` call would throw before any dialog appears. Without the comparison, the message is still shown. That is probably an improvement rather than a behaviour anyone relies on.

A test should check that a "Leave" request and a non-leave request still produce the same URLs and operation codes as before. It should also check that a completed request with status "0" or any other status still shows the server message and pops the back stack on OK.

@@ -81,36 +81,31 @@
      */
     private void cancelLeave(String leaveId) {
         if (Util.isInternetAvailable(context)) {
+            String companyCode = preferences.getString(getString(R.string.pref_company), "");
+            int action;
+            String params;
             // The match is case-insensitive. Any other type goes to the second endpoint, which
             // also needs the employee id and the type itself.
             if (leaveType.equalsIgnoreCase("Leave")) {
                 // This code selects the CanselLeaveResult branch in BackgroundTask. That branch sets
                 // the status and message read in onComplete.
-                backgroundTask = new BackgroundTask(this, Util.ACTION_CANCEL_LEAVE,
-                        getActivity().getApplicationContext());
-                String companyCode = preferences.getString(getString(R.string.pref_company), "");
-                String params =  getString(R.string.url_param_cancel_leave, companyCode, leaveId);
-                // The url format takes the stored server address followed by the query parameters
-                // built above.
-                String url = getString(R.string.url, preferences.getString(getString(R.string.pref_server_ip), ""), params);
-    
-                WriteLog.i(TAG, "REQUEST URL : " + url);
-    
-                backgroundTask.execute(url);
+                action = Util.ACTION_CANCEL_LEAVE;
+                params = getString(R.string.url_param_cancel_leave, companyCode, leaveId);
             } else {
                 // This code selects the ODATARCancelByUserResult branch in BackgroundTask.
-                backgroundTask = new BackgroundTask(this, Util.ACTION_CANCEL_LEAVE_BY_USER,
-                        getActivity().getApplicationContext());
-                String companyCode = preferences.getString(getString(R.string.pref_company), "");
+                action = Util.ACTION_CANCEL_LEAVE_BY_USER;
                 String employeeId = preferences.getString(getString(R.string.pref_login_employee_id), "");
-                String params =  getString(R.string.url_param_cancel_od_ot_ar, companyCode, leaveId, 
+                params = getString(R.string.url_param_cancel_od_ot_ar, companyCode, leaveId,
                         employeeId, leaveType);
-                String url = getString(R.string.url, preferences.getString(getString(R.string.pref_server_ip), ""), params);
-    
-                WriteLog.i(TAG, "REQUEST URL : " + url);
-    
-                backgroundTask.execute(url);
-            }
+            }
+            backgroundTask = new BackgroundTask(this, action, getActivity().getApplicationContext());
+            // The url format takes the stored server address followed by the query parameters
+            // built above.
+            String url = getString(R.string.url, preferences.getString(getString(R.string.pref_server_ip), ""), params);
+
+            WriteLog.i(TAG, "REQUEST URL : " + url);
+
+            backgroundTask.execute(url);
         } else {
             Util.displayDialog(context, getString(R.string.internet_connection_not_found), false);
         }
@@ -136,11 +131,7 @@
         WriteLog.v(TAG, "Response : " + response.toString());
         // Both codes are handled the same way: the server's message is shown whatever the status.
         if (operationCode == Util.ACTION_CANCEL_LEAVE || operationCode == Util.ACTION_CANCEL_LEAVE_BY_USER) {
-            if (backgroundTask.getObtainedStatus().equals("0")) {
-                displayDialog(backgroundTask.getObtainedMessage());
-            } else {
-                displayDialog(backgroundTask.getObtainedMessage());
-            }
+            displayDialog(backgroundTask.getObtainedMessage());
         }
     }
 
